The order screen's loader, getUserInfo, takes one flag for promos and another for e-vouchers, but asking for both quietly gives only the promos. The voucher request is dropped with no message, so a screen that wants both lists has to load the session a second time. Asking for both should deliver both: promos first, then vouchers. A failed promo load should still be reported as it is today but should not cost the user the vouchers, unless the failure logs them out. Calls that ask for only one list, or neither, must behave exactly as now.

getUserInfo has two independent booleans, threed and evoucher, yet its completion handler treats them as a choice. Once the session is handed over and the progress indicator hidden, it tests threed first and only looks at evoucher in the else branch. The comment on the method even says that threed wins. So the signature offers four combinations and one of them loses half of what was asked for, with no sign to the caller.

Take getUserInfo(false, true, true). Today the session completes, threed is true, getListPromo3d runs with the session alone, setPromo is called if a promo list arrived, the progress indicator goes away and nothing else happens. The value of evoucher is never read. With the new lines the same call passes evoucher along to getListPromo3d, and once the promos have been handed over and progress hidden, getListEvoucher starts. Now take getUserInfo(false, true, false): evoucher arrives as false, neither new branch is taken, and the sequence of view calls is the one it has today.

The tempting fix is to turn the else-if into a second plain if, so that both loads start from the session handler. That does not work here, because the loaders share mSubscription and getListPromo3d begins by unsubscribing whatever is held there. getListEvoucher follows the same pattern, so starting it straight after the promos would cancel the promo request before it could answer. The vouchers would appear and the promos would vanish, which is the same fault turned round.

Giving each list its own subscription would allow them to run side by side, but then detaching would have to cancel two things, and the first load to finish would hide the progress indicator while the other was still running. The class already works as a chain in which one step starts the next on completion, so I extend that chain by one link. getListPromo3d is private, so giving it a second parameter touches no caller outside the class, and getUserInfo keeps its signature.

The failure path needs a decision. If the vouchers only followed a successful promo load, a promo error would again drop them silently, and nothing about the vouchers depends on the promo reply. So the error handler hides progress and shows the error as before, and then either logs the user out on 401 or 403, or goes on to the vouchers if they were asked for. After a logout no further request should go out with the same token, which is why the voucher load sits in the else branch and not after the whole check.

For example, with both flags set and a promo error whose text contains 500, the present lines show the error and stop; the new ones show it and then request the vouchers. With 401 in the text, both versions show the error, call kickUnauthorizedAccount and stop. An empty promo reply also leads on to the vouchers, because the new check stands outside the condition around setPromo. The indicator goes off and comes back between the two steps, just as it already does between the session and the promos.

The current callers never set both flags: they ask for vouchers alone, promos alone or neither, so none of them sees a difference. A screen that starts asking for both has to be ready for setPromo and then the voucher list on the same view; whether the 3D screen already does something useful with vouchers still has to be checked. The comments that describe the flags as exclusive become false and have to change with the code.

A test should use a mocked service and view with immediate schedulers. It should pin down that both flags give promos before vouchers, that a promo failure with 500 still leads to a voucher request, that one with 401 does not, and that threed alone never asks for vouchers.

@@ -1,9 +1,9 @@
 /*
  * Drives the product order screen through RxJava calls to APIService. getUserInfo fetches the
  * session and hands it to the view as an order alert or a discount check, then may go on to load
- * promos or e-vouchers; postCalcEvoucher asks for a voucher total on its own. Each request keeps
- * its latest onNext item in a field and acts on it only in onCompleted, on the main thread.
- * Chained steps overwrite mSubscription, so detachView or a new call cancels only the step
+ * promos, e-vouchers or both in turn; postCalcEvoucher asks for a voucher total on its own. Each
+ * request keeps its latest onNext item in a field and acts on it only in onCompleted, on the main
+ * thread. Chained steps overwrite mSubscription, so detachView or a new call cancels only the step
  * currently running. attachView must come before any load, since every request reads view at once.
  */
 package com.valdedex.marketingprogram.presenter;
@@ -89,7 +89,9 @@
 
     /**
      * Loads the session. order chooses between the order alert and the discount check; afterwards
-     * threed loads the promos, otherwise evoucher loads the vouchers (threed wins).
+     * threed loads the promos and evoucher loads the vouchers. With both set the promos come first
+     * and the vouchers follow, even when the promos could not be loaded, unless that failure logs
+     * the user out.
      */
     public void getUserInfo(boolean order, boolean threed, boolean evoucher) {
         view.showProgress();
@@ -107,12 +109,13 @@
                     public void onCompleted() {
                         // The session reaches the view before the next load starts, and
                         // getListPromo3d gets that same session to pass to setPromo. With threed
-                        // and evoucher both true only the promos load; with both false the chain
-                        // ends here.
+                        // and evoucher both true getListPromo3d starts the voucher load itself
+                        // when it is done, since two loads started here would cancel each other;
+                        // with both false the chain ends here.
                         checkResponseUserInfo(loginResponse, order);
                         view.hideProgress();
                         if (threed) {
-                            getListPromo3d(loginResponse);
+                            getListPromo3d(loginResponse, evoucher);
                         } else if (evoucher) {
                             getListEvoucher();
                         }
@@ -178,9 +181,10 @@
     }
 
     /**
-     * session is the one getUserInfo just loaded; it is only passed through to setPromo.
-     */
-    private void getListPromo3d(LoginResponse session) {
+     * session is the one getUserInfo just loaded; it is only passed through to setPromo. evoucher
+     * asks for the vouchers as the next step, whether or not any promos were received.
+     */
+    private void getListPromo3d(LoginResponse session, boolean evoucher) {
         view.showProgress();
         if (mSubscription != null) mSubscription.unsubscribe();
         PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
@@ -194,6 +198,10 @@
                             view.setPromo(promoOrder3dResponse.getResource(), session);
                         }
                         view.hideProgress();
+                        // Started last, because it replaces this request in mSubscription.
+                        if (evoucher) {
+                            getListEvoucher();
+                        }
                     }
 
                     @Override
@@ -202,6 +210,10 @@
                         showError(e);
                         if (e.toString().contains("403") || e.toString().contains("401")) {
                             view.kickUnauthorizedAccount();
+                        } else if (evoucher) {
+                            // The vouchers do not depend on the promos, so they are still loaded
+                            // after the error has been shown.
+                            getListEvoucher();
                         }
                     }
 
